The listener only binds a plain UDP socket to a port, so it receives datagrams sent directly or as broadcast to that port, but never anything sent to a multicast group. That is true even though the download code passes its multicast port number to it. KNXnet/IP devices commonly answer over multicast, so those answers are silently lost. Many Android devices also drop multicast frames on Wi-Fi unless the app asks to keep them. Callers should be able to name a group to listen on, and existing callers should behave exactly as today.

Today the thread opens `new DatagramSocket(m_Server_Port)` in run and blocks in receive. A socket like that, bound to the wildcard address, gets unicast and broadcast datagrams for the port. It only sees datagrams addressed to a multicast group if some socket on the host has joined that group. Nothing in this class joins one. The download code builds its listener with `m_parameterKnx.mParameter_Download.m_Download_Protnummer_Multicast` as the port, so the intent is clearly multicast, but the socket can't deliver it.

The second half of the gap is Android-specific. The Wi-Fi driver on many devices filters multicast frames to save power unless a `WifiManager.MulticastLock` is held. set_Server already gets the WifiManager and takes a low-latency WifiLock on Q and later, but it never asks for a multicast lock. Joining a group alone could still leave the socket silent on a real phone.

I want an optional group that a caller passes in when the listener is built. When it is present, run opens a `MulticastSocket` on the same port and joins the group, and set_Server takes a multicast lock that beenden releases. When it is absent, everything stays as it is now. The existing six-argument constructor therefore becomes a delegation to a new seven-argument one with a null group. The call in the download code, `new KNXnetIP_Broadcast(m_context, get_Handler(), 471, 0, -1, ...)`, compiles unchanged and still gets a plain DatagramSocket.

I considered always using a MulticastSocket, because it is a subclass of DatagramSocket and would fit `m_socket` without other changes. I don't want that for the null case. A MulticastSocket constructor sets SO_REUSEADDR, which would quietly let a second listener bind the same port, where today that bind fails. I also considered a setter for the group called after construction. That runs into ordering trouble: set_Server runs inside the constructor and must already know whether to take the lock. The new final field `multicastGruppe` is assigned before set_Server is called, and a constructor parameter keeps that ordering obvious.

The group is validated in the constructor with `isMulticastAddress`. A unicast address would otherwise only fail later inside run, on another thread, as a SocketException from joinGroup. That error would be logged and the thread would end quietly. An IllegalArgumentException at construction is easier for the caller to notice. A null group skips the check.

In run, the socket is assigned to `m_socket` right after it is created and before the join. That way a concurrent beenden can still close it. If joinGroup throws, I close the socket myself and rethrow. The existing catch then logs the failure as before, and the bound port is not leaked until garbage collection. The join also has to happen before the existing `isInterrupted()` check, not after it. If the interrupt check closed the socket first, joinGroup would throw on a closed socket with a message other than "Socket closed", and a normal stop would be logged as an error. With the join first, an early beenden still goes through the close-then-receive path that the existing comment describes.

One edge case remains. If beenden closes the socket while joinGroup itself is running, the exception text depends on the platform and probably is not exactly "Socket closed". That stop would be logged as an error instead of info. The window is tiny and the thread still ends correctly, so I accept it rather than restructure the catch.

I take the multicast lock in its own try block after the WifiLock block, not inside it. If createWifiLock fails, the multicast lock should still be taken. If the multicast lock fails, it must not hide a WifiLock failure. The block only runs when there is a group and `m_WifiManager` is not null. Acquiring a multicast lock needs the CHANGE_WIFI_MULTICAST_STATE permission, which probably still has to be checked in the manifest. Without it acquire throws a SecurityException. Like the other steps in set_Server, this is logged rather than thrown, so construction always completes. The lock is set non-reference-counted, so the single release in beenden is enough even if something ever acquires twice.

I don't have an error code from Allgemeine_Konstanten.Fehler for the new failure, and I won't invent one. The new log line carries the connection number, the group and the exception, which is enough to diagnose it. The other log texts stay untouched. The "Open Socket" trace keeps its exact wording, and the successful join gets a separate trace line inside the multicast branch.

beenden gains a release of the multicast lock next to the WifiLock release, guarded the same way by null and `isHeld()`. Closing a MulticastSocket drops its group membership, so beenden doesn't need an explicit leaveGroup. Calling leaveGroup from the caller's thread while run is blocked in receive would only add a race.

Echo handling needs no change, but it matters more now. A MulticastSocket loops back its own host's sends by default. So if this device sends to the group, that datagram arrives with the device's own address as sender. The existing comparison against `m_eigene_IP_Adresse` then tags it with the echo code, which the download caller sets to 0, so it is dropped. This is the same behaviour broadcast echoes already get.

Here is an example. A device answers the download with a 14-byte datagram sent to group G on the download port. With the current lines the plain socket never receives it. receive keeps blocking and the handler gets nothing. With the new constructor and G passed, the lock is held and the socket has joined G. receive returns 14 bytes, `m_Empfaenger_IP_Adresse` becomes the device's address, and the handler gets what 471 with a Broadcast_Telegramm whose array has length 14. Second example: the same device answers by unicast to the port. Under the six-argument constructor it is delivered exactly as today, and under the seven-argument one it is delivered too, because a MulticastSocket bound to the wildcard still receives unicast.

The comments have to follow. The class header says the thread listens on one UDP port and describes only the WifiLock, so it gains a sentence about the optional group and the multicast lock. The Javadoc of set_Server speaks of "both steps", which becomes three, and the old constructor's Javadoc should say it receives no multicast.

A test should pin down four things. The six-argument constructor still opens a socket that refuses a second bind on the same port, that is, no reuse. A non-multicast group is rejected at construction. With a group, a datagram sent to that group on the port reaches the handler with the right what code and the right copied length. And beenden releases the multicast lock and ends run with the "beendet" info path rather than the error path.

@@ -1,8 +1,10 @@
 /*
  * Background thread that listens on one UDP port and passes every non-empty datagram to an Android
- * Handler. The constructor stores the handler and message codes, then set_Server records the port,
- * takes a low-latency Wi-Fi lock on newer Android versions and looks up the device's own IP. run
- * opens the socket and blocks in receive until beenden closes it. Each packet is copied into a
+ * Handler. Optionally it also joins a multicast group on that port, so datagrams sent to the group
+ * arrive as well. The constructor stores the handler and message codes, then set_Server records the
+ * port, takes a low-latency Wi-Fi lock on newer Android versions, takes a Wi-Fi multicast lock when
+ * a group is set and looks up the device's own IP. run opens the socket (joining the group if there
+ * is one) and blocks in receive until beenden closes it. Each packet is copied into a
  * Broadcast_Telegramm and sent with one of two what codes, depending on whether it came from the
  * device's own address. The sender of the latest packet is kept for the two getters.
  */
@@ -22,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.MulticastSocket;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -59,14 +62,38 @@
     private final Context applicationContext;
     private final Handler handler;
     private final int what_Telegramm_empfange;
+    /**
+     * Multicast group joined on m_Server_Port in run, or null for a plain socket that only gets
+     * unicast and broadcast datagrams.
+     */
+    private final InetAddress multicastGruppe;
+    /**
+     * Held while a multicast group is set, so the Wi-Fi driver does not filter the group's frames;
+     * released in beenden.
+     */
+    private WifiManager.MulticastLock multicastLock;
 
 
     /**
      * what_Message tags packets from other hosts and what_Message_Echo tags packets from this
      * device's own address; a 0 for either drops those packets in run. prot_ is the local UDP port
-     * the socket binds to.
+     * the socket binds to. Only datagrams sent to that port directly or as broadcast arrive; no
+     * multicast group is joined.
      */
     public KNXnetIP_Broadcast(final Context applicationContext, final Handler handler, final int what_Message, final int what_Message_Echo, final int verbindungsnummer, final int prot_) {
+        this(applicationContext, handler, what_Message, what_Message_Echo, verbindungsnummer, prot_, null);
+    }
+
+    /**
+     * Like the constructor above, but run also joins multicastGruppe on prot_, so datagrams sent to
+     * that group address reach the handler too. A null group behaves exactly like the constructor
+     * without it; an address that is not a multicast address is rejected.
+     */
+    public KNXnetIP_Broadcast(final Context applicationContext, final Handler handler, final int what_Message, final int what_Message_Echo, final int verbindungsnummer, final int prot_, final InetAddress multicastGruppe) {
+        if (multicastGruppe != null && !multicastGruppe.isMulticastAddress()) {
+            throw new IllegalArgumentException("KNXnetIP_Broadcast : keine Multicast Adresse: " + multicastGruppe);
+        }
+        this.multicastGruppe = multicastGruppe;
         this.what_Telegramm_empfange_Echo = what_Message_Echo;
         this.what_Telegramm_empfange = what_Message;
         this.applicationContext = applicationContext;
@@ -86,8 +113,10 @@
     }
 
     /**
-     * Both steps log their failures instead of throwing, so construction always completes; if the
-     * own address cannot be found it stays null, and later packets are never classed as echoes.
+     * All steps log their failures instead of throwing, so construction always completes; if the
+     * own address cannot be found it stays null, and later packets are never classed as echoes. If
+     * the multicast lock cannot be taken, the group is still joined in run, but the Wi-Fi driver may
+     * filter its frames.
      */
     private void set_Server(int prot_) {
         Application_Main.Logger.info("KNXnetIP_Broadcast : Prot Server geändert   Prot:{}", prot_);
@@ -101,6 +130,16 @@
             Application_Main.Logger.error("KNXnetIP_Broadcast : Verbinungsnummer:{}: Error {}WifiManager e;", verbindungsnummer, Allgemeine_Konstanten.Fehler.f803, e);
         }
 
+        if (this.multicastGruppe != null && this.m_WifiManager != null) {
+            try {
+                this.multicastLock = this.m_WifiManager.createMulticastLock("sytaVikMulticast");
+                this.multicastLock.setReferenceCounted(false);
+                this.multicastLock.acquire();
+            } catch (Exception e) {
+                Application_Main.Logger.error("KNXnetIP_Broadcast : Verbinungsnummer:{}: MulticastLock Gruppe:{} e;", verbindungsnummer, multicastGruppe, e);
+            }
+        }
+
         try {
             this.m_eigene_IP_Adresse = InetAddress.getByName(Allgemeine_Routienen.getLocalIpAddress());
         } catch (IOException e) {
@@ -119,6 +158,9 @@
         if (wifiLock != null && wifiLock.isHeld()) {
             wifiLock.release();
         }
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
         if (m_socket != null) {
             m_socket.close();
 
@@ -155,7 +197,21 @@
         if (!isInterrupted()) {
             byte[] buffer = new byte[KNXnetIP_Konstanten.MAX_TELEGRAMM_LAENG];
             try {
-                this.m_socket = new DatagramSocket(m_Server_Port);
+                if (multicastGruppe != null) {
+                    // The socket is published before joining so beenden can close it; the join comes
+                    // before the interrupt check below, so an early close still ends in receive.
+                    final MulticastSocket multicastSocket = new MulticastSocket(m_Server_Port);
+                    this.m_socket = multicastSocket;
+                    try {
+                        multicastSocket.joinGroup(multicastGruppe);
+                    } catch (IOException e) {
+                        multicastSocket.close();
+                        throw e;
+                    }
+                    Application_Main.Logger.trace("KNXnetIP_Broadcast : Verbinungsnummer:{}: Multicast Gruppe {} beigetreten", verbindungsnummer, multicastGruppe);
+                } else {
+                    this.m_socket = new DatagramSocket(m_Server_Port);
+                }
                 // Closing right away makes the first receive throw, so an interrupt that arrives
                 // while the socket is being opened still ends the thread through the catch below.
                 if (isInterrupted()) {
